The booking tests trip up on the calendar step. When the date step opens, the provider's schedule alert can appear on top of the loading dialog. The test then treats loading as finished, finds no green days yet and skips to the next month by mistake. It also looks ahead only one month. If that month is empty too, the test dies with an index error far from the real cause.

The calendar step should be judged only after its availability has really loaded. It should keep looking ahead a few months and fail with a clear message when no free day exists. The tests should also confirm that the green days belong to the month on show.

Opening the calendar step goes through two helpers. `abrirCalendario` opens the date step and calls `esperarCarga`. If `dias(fecha, Color.GREEN)` is empty, it presses ">" once and waits again. `esperarCarga` polls with `esperarHasta` until `!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())`. Its own comment admits the limit: it ends at once if the latest dialog is anything other than a showing ProgressDialog.

That limit matters for the provider path. After `abrirCalendario` returns, `reservaPorEspecialidadPresencialYPorVideoConsulta` reads `mensajeDialogo()` and expects the text "Perez Carlos atiende: ...". So the date step shows an alert of its own. If that alert opens while the progress dialog is still up, the latest dialog is an AlertDialog. The condition then reduces to `!(false && ...)`, which is true, and the wait ends on the first poll.

`abrirCalendario` then counts green days on a grid that is probably not painted yet. It finds none and presses ">" even though the current month may have free days. Everything after that runs on the wrong month. It can also fail outright if the next month is just as unloaded.

The second weakness is the fixed look-ahead. The helper moves ahead exactly once, and its comment says so: if that month also has no green day, callers that take the first free day fail. Every caller does `libres.get(0)` or `dias(fecha, Color.GREEN).get(0)`, so the failure is an IndexOutOfBoundsException with index 0 and size 0. That says nothing about the calendar. Near the end of a month, or for a provider with sparse hours, two empty months in a row are entirely plausible.

For `esperarCarga`, I'll ask Robolectric for every dialog shown so far, not only the latest. `ShadowDialog.getShownDialogs()` gives that list, and the condition becomes "none of them is a ProgressDialog that is still showing." A progress dialog buried under the schedule alert then keeps the wait going until it is dismissed. Dismissed progress dialogs report `isShowing()` false, so old ones left in the list do not block. I prefer this to special-casing the schedule alert or reordering the test around it. `abrirTurno` uses the same helper, and the rule "no load in progress anywhere" is what its comment already claims.

For the look-ahead, the single `if` becomes a loop bounded by a constant, `MESES_A_BUSCAR`, set to 3. The loop stops as soon as green days appear. After it, an `assertFalse` with a message states that no free day exists in the shown month nor in the months after it, so a bad calendar fails in the helper, not later at `get(0)`. I keep a bound rather than looping until something turns green, so a provider with no availability fails fast instead of spinning through the calendar.

Moving one month gets its own small helper, `mesSiguiente`. It reads `getCurrentCalendar().get(Calendar.MONTH)`, presses ">" and waits until the month differs. Only then does it call `esperarCarga`. The existing code already reads the calendar's state through `getCurrentCalendar()` when it computes `mes`, so this relies on nothing new.

The reason for waiting on the month first: the load for the new month is probably started by the calendar's month-change handling. If that happens a tick after the click, a bare `esperarCarga` would see no progress dialog and return before the load began. If the calendar moves synchronously, the extra wait passes on its first poll and costs nothing. I need `java.util.Calendar` for the month constant, which is the one import.

Two examples show the change in behaviour. First, suppose the schedule alert opens over a still-showing progress dialog. Today `esperarCarga` returns at once, the grid has zero green days and ">" is pressed. With the new check, the progress dialog is in `getShownDialogs()` with `isShowing()` true, so `noneMatch` is false and the wait continues. The current month is judged once loaded.

Second, suppose the provider has no free day in the current month or the next one, but has one two months ahead. Today the test presses ">" once, sees nothing, returns, and the caller throws on `get(0)`. With the loop it presses ">" twice, finds the green day and returns a usable calendar. If all four months checked are empty, it fails with the stated message.

The tests themselves get one sharper check each in the two places that compare counts with the business layer. After `assertEquals(FechaTurnoBLL.traer(...).size(), libres.size())`, both booking tests assert that every green `DayView` falls in the month and year of `mes`. It uses the same `Date` month accessor the file already uses for `sinTurnos`, plus the year. This pins down what the month-advance must leave behind: availability for the shown month only, with no stale green days from a month the calendar has left. The count check alone could be fooled if stale days made up for missing ones. The comment that says `mes` "may be the next one" now says "a later one", since the helper can move more than once.

I also need to watch the edge cases. If some earlier screen leaves a ProgressDialog showing and never dismisses it, the new `esperarCarga` waits until `esperarHasta` gives up, where the old one may have passed. That is a genuine stuck load the old check hid, and it is worth surfacing. If ">" never changes the month, the wait in `mesSiguiente` times out, which is also the right failure. The first load, right after `siguiente(FechaWizzard.class)`, still has no month change to wait on. Whether its progress dialog is up by then probably depends on the step starting its load in `onCreate`, as the existing tests already assume. Callers need no change: `abrirCalendario` still returns the `FechaWizzard` with at least one green day, only more reliably.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,9 @@
 
 /** Booking by specialty and of a study, the list of my turnos, and a turno's details with cancel and pre-confirm. */
 public class TurnosTest extends PruebaApp {
+
+    /** How many months after the first one the calendar step is moved on while it shows no free day. */
+    private static final int MESES_A_BUSCAR = 3;
 
     /**
      * Granted before each test, so code that checks ACCESS_FINE_LOCATION, such as the screen with
@@ -107,10 +111,13 @@
         aceptarDialogo();
         List<DayView> libres = dias(fecha, Color.GREEN);
         Date mes = ((CustomCalendarView) fecha.findViewById(R.id.calendarView)).getCurrentCalendar().getTime();
-        // The count is compared for the month the calendar actually shows (mes), which may be the
-        // next one if abrirCalendario moved on. Every green day must match one free date from the
+        // The count is compared for the month the calendar actually shows (mes), which may be a
+        // later one if abrirCalendario moved on. Every green day must match one free date from the
         // business layer.
         assertEquals(FechaTurnoBLL.traer(juan, carlos.getCodigo(), -1, mes, false).size(), libres.size());
+        // Every green day lies in the shown month, so no free day painted for a month the calendar
+        // has left stays on the grid and the count above is the shown month's alone.
+        assertTrue(libres.stream().allMatch(d -> d.getDate().getMonth() == mes.getMonth() && d.getDate().getYear() == mes.getYear()));
         // A day without free slots can't be chosen.
         DayView sinTurnos = dias(fecha, 0).stream().filter(d -> !libres.contains(d) && d.getDate().after(new Date())
                 && d.getDate().getMonth() == mes.getMonth()).findFirst().get();
@@ -216,6 +223,8 @@
         // The same count check as for a provider, with the arguments the business layer takes for
         // a study booking.
         assertEquals(FechaTurnoBLL.traer(juan, -1, 4, mes, false).size(), libres.size());
+        // As for a provider, the green days all belong to the shown month.
+        assertTrue(libres.stream().allMatch(d -> d.getDate().getMonth() == mes.getMonth() && d.getDate().getYear() == mes.getYear()));
         elegirDia(agregar, fecha, libres.get(0));
         AlertDialog confirmacion = elegirHora(agregar, -1);
         String hora = ((TextView) confirmacion.findViewById(R.id.txtFecha)).getText().toString();
@@ -475,23 +484,41 @@
         return TurnosBLL.traerTurnos(persona, null).stream().filter(t -> t.getCodigo() == codigo).findFirst().get();
     }
 
-    /** Opens the date step and waits for the month's free days; on to the next month when this one has none. */
+    /**
+     * Opens the date step and waits for the month's free days; moves on month by month, at most
+     * MESES_A_BUSCAR times, while the shown month has none.
+     */
     private static FechaWizzard abrirCalendario() {
         FechaWizzard fecha = siguiente(FechaWizzard.class);
         esperarCarga();
-        // Moves ahead only one month. If that month also has no green day, callers that take the
-        // first free day fail.
-        if (dias(fecha, Color.GREEN).isEmpty()) {
-            pulsarBoton(fecha, ">");
-            esperarCarga();
+        // Each month is judged only after its load has ended, so an empty grid means the month
+        // really has no free day.
+        for (int i = 0; i < MESES_A_BUSCAR && dias(fecha, Color.GREEN).isEmpty(); i++) {
+            mesSiguiente(fecha);
         }
+        // Callers take the first free day, so a calendar without one fails here with a clear
+        // message instead of an index error later.
+        assertFalse("No free day in the shown month nor in the " + MESES_A_BUSCAR + " after it",
+                dias(fecha, Color.GREEN).isEmpty());
         return fecha;
     }
 
+    /** Shows the next month and waits until the calendar has moved to it and its free days have loaded. */
+    private static void mesSiguiente(FechaWizzard fecha) {
+        CustomCalendarView calendario = (CustomCalendarView) fecha.findViewById(R.id.calendarView);
+        int antes = calendario.getCurrentCalendar().get(Calendar.MONTH);
+        pulsarBoton(fecha, ">");
+        // The new month's load probably starts only once the calendar has moved, so waiting for the
+        // move first keeps esperarCarga from ending before that load has begun.
+        esperarHasta(() -> calendario.getCurrentCalendar().get(Calendar.MONTH) != antes);
+        esperarCarga();
+    }
+
     private static void esperarCarga() {
-        // Waits only on the latest dialog. It ends at once if that dialog is something other than
-        // a showing ProgressDialog.
-        esperarHasta(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Waits until none of the dialogs shown so far is a ProgressDialog that is still showing.
+        // All of them are checked, not only the latest, because an alert such as the provider's
+        // schedule can open on top of a progress dialog while its load is still running.
+        esperarHasta(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** The days of the calendar with that background colour (0: any day). */
